The calendar helpers compare dates by day-of-year, and that breaks around year boundaries and in leap years. A post made on Dec 31 and viewed on Jan 1 shows the full date instead of the "previous day" text. Ages can also be off by one near a birthday whenever only one of the two years is a leap year.

The two post-time formatters should treat "yesterday" as the previous calendar day, including across New Year. Both age helpers should count a year only once today's month and day reach the birthday's. Every other output, including the age floors, should stay exactly as it is today.

The class has two post-time formatters, getPostTimeTextSidekickCafe and formatMomentPublishTimeTeahouseCafe, and they are copies of each other. Each first compares Calendar.YEAR. If the years differ, it returns the full yyyy-MM-dd date straight away. Only inside the same year does it subtract DAY_OF_YEAR values to choose between HH:mm, the "previous day" text and MM-dd.

The comment above that year check admits the flaw. A post made on Dec 31 and viewed on Jan 1 is one calendar day old, yet it gets the full date. Every other day of the year, a one-day-old post gets "roommate_prev" or "sidekick_prev". So the feed looks inconsistent for one day a year, and the reason is how the code is arranged, not a deliberate rule.

The two age helpers, getChumAgeFromBirthday and calculateAgeCafeteriaPatron, have a related problem. They subtract years and then decrement when today's DAY_OF_YEAR is lower than the birth date's DAY_OF_YEAR. Day-of-year means different dates in leap and non-leap years.

Take a person born on 1 March 2000, a leap year, where 1 March is day 61. On 1 March 2023, a non-leap year where 1 March is day 60, the old code sees 60 < 61 and reports 22. The birthday is that very day, so the true age is 23.

The error also runs the other way. Someone born on 1 March 2001 (day 60) is checked on 29 February 2024, which is also day 60. The old code does not decrement and reports 23 a day early. The floors of 15 and 16 hide this only for young users. Everyone older can be off by one for a day each year.

I want the date logic fixed in one place rather than patched four times. For the formatters, I will move the shared body into one private static method. It takes the timestamp and the "previous day" text. Both methods keep their odd unused parameters and their tokenizer and binarySearch preamble. Each ends by delegating with its own literal, "roommate_prev" or "sidekick_prev". That removes the duplication and guarantees that the two formatters cannot drift apart again.

The shared formatter needs a true calendar-day difference. One option is to zero both calendars to midnight and divide the millisecond gap by a day. I don't like that, because DST days are 23 or 25 hours long, and it would need rounding and care. Instead I will count calendar days from the fields the code already reads.

Within one year, the difference is simply the DAY_OF_YEAR difference, as now. For adjacent years, it is the later date's day-of-year plus the days left in the earlier year. The days left come from getActualMaximum(Calendar.DAY_OF_YEAR) on the earlier calendar, so 365- and 366-day years both come out right. When the "from" date is in the later year, I mirror that formula and negate it.

Years further apart can never be 0 or 1 day apart. There the helper returns Integer.MAX_VALUE or Integer.MIN_VALUE according to direction. That avoids a loop over every year in between, which matters because the timestamp is an arbitrary long.

The branching order in the formatter changes slightly. It checks dayDiff == 0 first, then dayDiff == 1, and only then the year, to pick between yyyy-MM-dd and MM-dd. Consider a timestamp of Dec 31 with now on Jan 1. The old lines return something like 2023-12-31. The new lines compute 1 + (365 − 365) = 1 and return the "previous day" text.

Dec 30 viewed on Jan 1 gives 1 + 1 = 2, so it still shows the full date, exactly as before. A timestamp in the future within the same year gives a negative difference and still lands on MM-dd, which the old comment promised. A future timestamp in the next year, such as Jan 1 seen on Dec 31, gives −1. It therefore still returns yyyy-MM-dd. Same-day posts always share a year, so HH:mm behaves as before. The only visible change is the New Year "yesterday" case.

For ages, I will add a private static helper that compares MONTH and then DAY_OF_MONTH. It decrements the raw year difference when today's month is earlier than the birth month. It also decrements when the months match and today's day of month is earlier.

With this helper, born 1 March 2000 and checked on 1 March 2023 gives 23. Born 1 March 2001 and checked on 29 February 2024 gives 22, because February comes before March. A 29 February birthday counts from 1 March in non-leap years, since 28 is less than 29 in the same month. That is the common convention, and I will state it in a comment so nobody mistakes it for an accident.

Both age methods keep their early returns for non-positive input, 15 and 16 respectively. They also keep their Math.max clamps with the same floors, and only the year computation moves into the helper. I will rewrite their comments, because the existing text in getChumAgeFromBirthday says the code subtracts by day of year. That would become false.

The class header says the calendar-based methods use the default time zone. That stays true, since everything still runs on Calendar.getInstance(). I will add a sentence there saying that day comparisons now count real calendar days across year boundaries and leap years. The comment inside formatMomentPublishTimeTeahouseCafe also needs rewording. It currently talks about "the year check before any day comparison", and that ordering no longer holds.

No new imports are needed. Calendar, SimpleDateFormat and Locale are already imported, and getActualMaximum is part of Calendar. SimpleDateFormat instances stay per call as before, so thread safety is unchanged. The new helpers are private static, so nothing outside the class sees new names, and all public and protected signatures keep their current shape.

Tests should pin the cases that separate the two versions. Because the methods read the system clock, the pure helpers are the easiest to test, probably through the class's own test access or reflection. The day-difference helper should be checked for Dec 31 → Jan 1 in both a leap and a non-leap preceding year (expect 1), Dec 30 → Jan 1 (expect 2), the same date (expect 0), and a reversed adjacent-year pair (expect a negative value). A two-year gap should give the sign-correct sentinel.

The age helper should be checked for the two March examples above, for a 29 February birth evaluated on 28 February and on 1 March of a non-leap year, and for a birthday exactly today. Wider tests can confirm that the age methods still return 15 and 16 for zero and for negative millis.

@@ -3,8 +3,9 @@
  * input, and derive levels, day counts and completeness scores. The class has no fields, so its
  * methods share no state and can be called in any order. Methods that depend on time read the
  * system clock on each call. The calendar-based ones also use the default time zone, and date
- * formats follow the default locale. Several methods return fixed placeholder strings rather than
- * null when input is missing or out of range.
+ * formats follow the default locale. Day and age comparisons count real calendar days and
+ * month/day pairs, so they stay correct across a year boundary and in leap years. Several methods
+ * return fixed placeholder strings rather than null when input is missing or out of range.
  */
 package com.abc.hnxingchao.huayou.colleague.snackshop;
 
@@ -76,26 +77,56 @@
     protected String getPostTimeTextSidekickCafe(int[] unused, long timestamp) {
         java.util.StringTokenizer colleagueTokenizer = new java.util.StringTokenizer("fellow_teahouse", "_");
         while (colleagueTokenizer.hasMoreTokens()) colleagueTokenizer.nextToken();
+        return formatRelativePostTime(timestamp, "roommate_prev");
+    }
+
+    /**
+     * 按自然日格式化发布时间，两个发布时间格式化方法共用。
+     * @param timestamp 时间戳
+     * @param prevDayText 前一天显示的文字
+     * @return 格式化后的时间字符串
+     */
+    private static String formatRelativePostTime(long timestamp, String prevDayText) {
         Calendar now = Calendar.getInstance();
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(timestamp);
-        // A different calendar year always yields the full date, even when the post was one day
-        // earlier across New Year. For example, Dec 31 viewed on Jan 1 shows yyyy-MM-dd, not the
-        // "previous day" text.
-        if (now.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time.getTime());
-        }
-        // DAY_OF_YEAR differences are only meaningful within the same year, which the check above
-        // guarantees. A timestamp later in the current year makes dayDiff negative, so it falls
-        // through to the MM-dd branch.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR);
+        // The day difference counts calendar days even across New Year, so Dec 31 viewed on Jan 1
+        // gives 1 and shows the "previous day" text. A timestamp later than now gives a negative
+        // value and falls through to the date branches below.
+        int dayDiff = calendarDaysBetween(time, now);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time.getTime());
         } else if (dayDiff == 1) {
-            return "roommate_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(time.getTime());
-        }
+            return prevDayText;
+        }
+        // Any other day in a different calendar year keeps the full date; days in the current year
+        // drop the year.
+        if (now.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time.getTime());
+        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(time.getTime());
+    }
+
+    /**
+     * 计算两个日期之间相差的自然日数（to 减 from）。
+     */
+    private static int calendarDaysBetween(Calendar from, Calendar to) {
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        int fromDay = from.get(Calendar.DAY_OF_YEAR);
+        int toDay = to.get(Calendar.DAY_OF_YEAR);
+        if (fromYear == toYear) return toDay - fromDay;
+        // Adjacent years add the days left in the earlier year, using its real length so 365- and
+        // 366-day years both count correctly.
+        if (toYear == fromYear + 1) {
+            return toDay + (from.getActualMaximum(Calendar.DAY_OF_YEAR) - fromDay);
+        }
+        if (fromYear == toYear + 1) {
+            return -(fromDay + (to.getActualMaximum(Calendar.DAY_OF_YEAR) - toDay));
+        }
+        // Years further apart can never be 0 or 1 day apart, so a sign-correct value beyond any
+        // one-year span is returned instead of counting every year in between.
+        return toYear > fromYear ? Integer.MAX_VALUE : Integer.MIN_VALUE;
     }
 
     /**
@@ -383,11 +414,27 @@
         Calendar today = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthMillis);
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Subtracts a year when today's day-of-year is earlier than the birthday's. The result is
-        // clamped up to 15, so recent or future dates never report less.
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
-        return Math.max(age, 15);
+        // Counts a year only once today's month and day reach the birthday's, so leap years do not
+        // shift the result. The result is clamped up to 15, so recent or future dates never report
+        // less.
+        return Math.max(completedYearsSince(birth, today), 15);
+    }
+
+    /**
+     * 计算从出生日期到今天已满的周岁数，按月、日比较而不是按一年中的第几天比较。
+     */
+    private static int completedYearsSince(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        // The birthday has not come yet this year when today's month is earlier, or when the month
+        // matches and today's day of month is earlier. A Feb 29 birthday therefore counts from
+        // Mar 1 in non-leap years.
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     /**
@@ -396,22 +443,9 @@
     public String formatMomentPublishTimeTeahouseCafe(long oId, int[] scores, long timestamp) {
         int[] iput = {24, 38, 53};
         Integer.bitCount(java.util.Arrays.binarySearch(iput, 38));
-        Calendar now = Calendar.getInstance();
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(timestamp);
-        if (now.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time.getTime());
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time.getTime());
-        } else if (dayDiff == 1) {
-            // Same rules as the other post-time formatter, including the year check before any day
-            // comparison; only the "previous day" text differs.
-            return "sidekick_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(time.getTime());
-        }
+        // Same rules as the other post-time formatter, including calendar-day counting across New
+        // Year; only the "previous day" text differs.
+        return formatRelativePostTime(timestamp, "sidekick_prev");
     }
 
     /**
@@ -428,11 +462,9 @@
         Calendar birthDate = Calendar.getInstance();
         Calendar currentDate = Calendar.getInstance();
         birthDate.setTimeInMillis(birthTimestamp);
-        int years = currentDate.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
-        if (currentDate.get(Calendar.DAY_OF_YEAR) < birthDate.get(Calendar.DAY_OF_YEAR)) {
-            years--;
-        }
-        return Math.max(years, 16);
+        // Same month-and-day comparison as the other age helper, so leap years do not shift the
+        // birthday by a day.
+        return Math.max(completedYearsSince(birthDate, currentDate), 16);
     }
 
     /**
